The star bookkeeping trusts whatever it is given and cannot recover from mistakes. A level score above three stars is stored as it comes and inflates the world total, even though the bonus count already assumes three stars per level. The running per-world sum is kept separately from the per-level scores, and nothing can rebuild it from them if the two disagree. Scores saved for a level should be held to the 0–3 range. Callers need a way to recompute one world's total, or all totals, from the level records.

Today the class keeps two kinds of records in Prefs. There is one `rankStar_<world>_<level>` entry per level and one running `worldStar_<world>` entry per world. `saveRankStars` writes the level entry only when the new score beats the old one. It then adds the difference to the world entry. `getTotalWorldStars` sums the world entries, and `isWorldUnlocked` compares that total with `starRequirements`. Everything that decides unlocking reads the running sums, never the level records.

The first weakness is that a score is never checked. `saveRankStars(0, 0, 5)` on a fresh profile compares 5 with the stored 0, writes 5 into `rankStar_0_0` and adds 5 to `worldStar_0`. Yet `getBonusStars` counts `LevelLoader.levelCounts[i] * 3`, so the program already treats three as the most a level can hold. One bad value from a battle result adds stars toward the 18, 60 and 126 thresholds that can never be earned legitimately. A negative value is harmless today only because it never beats a stored value of at least 0.

The second weakness is structural. The world sum is derived data kept next to its source, and it is updated only by increments. If the two ever disagree, nothing in the class brings them back in line. Causes include an out-of-range score saved earlier, a world entry written by older code, or a Prefs write that lands for the level but not the world. From then on every unlock decision uses the wrong number. The per-level records are the authority, and the class needs a way to rebuild the sums from them.

I keep the running sum as the normal path rather than replacing `getWorldStars` with a live sum over all levels. The world map calls `getTotalWorldStars` and `getWorldStars` while drawing islands. A live sum would mean a Prefs read and a string format for every level of every world on each call. The stored `worldStar_` format must also stay as it is, because saved games depend on it. A rebuild operation that callers run when they need it, such as at startup or after a migration, fixes drift without changing any existing read.

For the range I add a public `MAX_STARS_PER_LEVEL` of 3 and clamp in `saveRankStars` to between 0 and that value before comparing. The doc comment on that method gets one more sentence saying that saving 5 stores 3. With this, the fresh-profile call above writes 3 into `rankStar_0_0` and raises `worldStar_0` by 3 instead of 5. Ordinary scores of 1 to 3 behave exactly as before, so raising a level from 1 to 3 still adds 2, as the existing comment says. `getBonusStars` now multiplies by the same constant, so the maximum and the clamp cannot drift apart.

I also add `WORLD_COUNT` of 4 and use it in the loops of `getTotalWorldStars` and `getBonusStars`, replacing the literal 4. The new rebuild-all loop needs the same bound, and three loops sharing one constant is safer than three copies of a literal. The value is unchanged, so the comment "Sums the stored totals of worlds 0 to 3" stays true. `starRequirements` and `starLevels` keep their four entries. `isWorldUnlocked` still throws ArrayIndexOutOfBoundsException for a bad index, as its comment says.

The rebuild itself, `rebuildWorldStars(worldIndex)`, walks levels 0 up to `LevelLoader.levelCounts[worldIndex]` (exclusive). It adds each level's stored score, clamped the same way, and writes the result into `worldStar_<world>`. It returns the result so a caller can show it or compare it. `rebuildAllWorldStars()` runs it for each of the `WORLD_COUNT` worlds and returns the new total, the same quantity `getTotalWorldStars` reports afterwards. For example, suppose `worldStar_0` holds 20 but levels 0 to 5 each hold 3 stars and the world has at least six levels. The rebuild stores 18, and `isWorldUnlocked(0)` then compares 18 with the requirement of 18 instead of 20.

Clamping inside the sum matters for records that already hold 4 or 5 from before this change. Without it, the rebuild would faithfully reproduce the inflated total. I leave such a level record as it is rather than rewriting it. A later `saveRankStars` with 3 then sees 4 as the old value and does nothing, which is acceptable because the level already counts as full. The rebuild ignores any level record at an index beyond the loader's count for that world. I think that is right, since stars for a level that does not exist should not unlock anything. It does mean the rebuild is only as correct as `levelCounts`, which I assume is loaded before the rebuild runs, as `getBonusStars` already assumes.

The key strings are now built in three places each: save, read and rebuild. I add two private helpers, `rankStarKey` and `worldStarKey`, that produce exactly the formats used today, `"rankStar_%d_%d"` and `"worldStar_%d"`, with the same `new Object[]` style. `saveRankStars`, `getRankStars` and `getWorldStars` switch to them. A typo in one copy would otherwise silently split the data, so sharing the format is part of keeping the totals trustworthy. I also add a private `clampStars` so the save and the rebuild use one definition of the range.

Callers stay compatible. `BattleScreen` keeps calling `saveRankStars(worldIndex, stageIndex, stars)`. `RankCell` keeps reading `getRankStars`. `RankPage` keeps using `isWorldUnlocked` and `getStarRequirement`. `WorldMapScreen` and `ShopHud` keep using `getTotalWorldStars`, `getWorldStars`, `starLevels` and `getBonusStars`. Nothing is renamed, and no result changes except that a score above 3 is now stored as 3. I note that in the task because a caller could notice it. The file header mentions the running sum, so I extend it to say the sum can be rebuilt and that level scores are held to 0–3.

The existing test stays valid. Saving 3 stars on six world-0 levels still gives 18, a later 1 on level 0 is still ignored, and world 1 still reaches 2. New cases should pin down several things. Saving 5 on a fresh level should store 3 and add 3 to the world sum. Saving -1 should change nothing. A world sum set wrong by hand in Prefs should be restored by `rebuildWorldStars` to the sum of its level records. A level record above 3 should count as 3 in the rebuild. `rebuildAllWorldStars` should return the value `getTotalWorldStars` reports afterwards.

The change covers one purpose: the stars the unlock rules read become bounded and recoverable. Seven places in the class are touched: the header, the constants, the save, the total loop, the level read, the bonus loop, and the world read together with the new rebuild and helper methods.

@@ -1,6 +1,7 @@
 /*
  * Stores level stars in Prefs under rankStar_<world>_<level> keys, keeps a running
- * worldStar_<world> sum, and decides which worlds and levels are unlocked.
+ * worldStar_<world> sum that can be rebuilt from the level records, and decides which
+ * worlds and levels are unlocked. Level scores are held to 0..MAX_STARS_PER_LEVEL.
  */
 package com.game.reward;
 
@@ -15,6 +16,16 @@
 	 * Total stars needed per world index, read by isWorldUnlocked and getStarRequirement.
 	 */
 	public static final int[] starRequirements ={18,60,126,10000};
+	
+	/**
+	 * Highest star score a single level can hold; saved scores are clamped to it.
+	 */
+	public static final int MAX_STARS_PER_LEVEL = 3;
+	
+	/**
+	 * Number of worlds whose star totals are tracked.
+	 */
+	public static final int WORLD_COUNT = 4;
 	
 	static {
 		starLevels = new int[]{0, 26, 94, 10000};
@@ -33,23 +44,19 @@
 
 	/**
 	 * Only a better score is saved, and the world sum grows by the difference: raising a level
-	 * from 1 to 3 stars adds 2.
+	 * from 1 to 3 stars adds 2. The score is first clamped to 0..MAX_STARS_PER_LEVEL, so
+	 * saving 5 stores 3.
 	 */
 	public static void saveRankStars(int worldIndex, int levelIndex,
 			int stars) {
+		int clamped = clampStars(stars);
 		int oldStars = getRankStars(worldIndex, levelIndex);
-		if (stars > oldStars) {
-			Prefs.getInstance().putInt(
-					String.format("rankStar_%d_%d",
-							new Object[] { Integer.valueOf(worldIndex),
-									Integer.valueOf(levelIndex) }), stars);
-			int worldStars = getWorldStars(worldIndex) + stars
+		if (clamped > oldStars) {
+			Prefs.getInstance().putInt(rankStarKey(worldIndex, levelIndex),
+					clamped);
+			int worldStars = getWorldStars(worldIndex) + clamped
 					- oldStars;
-			Prefs.getInstance().putInt(
-					String.format("worldStar_%d",
-							new Object[] { Integer
-									.valueOf(worldIndex) }),
-					worldStars);
+			Prefs.getInstance().putInt(worldStarKey(worldIndex), worldStars);
 		}
 	}
 
@@ -72,7 +79,7 @@
 	 */
 	public static int getTotalWorldStars() {
 		int stars = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < WORLD_COUNT; i++) {
 			stars += getWorldStars(i);
 		}
 		return stars;
@@ -83,10 +90,7 @@
 	}
 
 	public static int getRankStars(int worldIndex, int levelIndex) {
-		return Prefs.getInstance().getInt(
-				String.format("rankStar_%d_%d",
-						new Object[] { Integer.valueOf(worldIndex),
-								Integer.valueOf(levelIndex) }), 0);
+		return Prefs.getInstance().getInt(rankStarKey(worldIndex, levelIndex), 0);
 	}
 
 	/**
@@ -94,15 +98,53 @@
 	 */
 	public static int getBonusStars() {
 		int stars = 0;
-		for (int i = 0; i < 4; i++) {
-			stars += LevelLoader.levelCounts[i] * 3;
+		for (int i = 0; i < WORLD_COUNT; i++) {
+			stars += LevelLoader.levelCounts[i] * MAX_STARS_PER_LEVEL;
 		}
 		return stars;
 	}
 
 	public static int getWorldStars(int worldIndex) {
-		return Prefs.getInstance().getInt(
-				String.format("worldStar_%d",
-						new Object[] { Integer.valueOf(worldIndex) }), 0);
+		return Prefs.getInstance().getInt(worldStarKey(worldIndex), 0);
+	}
+
+	/**
+	 * Recomputes worldStar_<world> from the rankStar_<world>_<level> records of the levels
+	 * LevelLoader counts for that world, each counted at most MAX_STARS_PER_LEVEL, stores the
+	 * result and returns it. Use it when the running sum may have drifted from the level scores.
+	 */
+	public static int rebuildWorldStars(int worldIndex) {
+		int stars = 0;
+		for (int level = 0; level < LevelLoader.levelCounts[worldIndex]; level++) {
+			stars += clampStars(getRankStars(worldIndex, level));
+		}
+		Prefs.getInstance().putInt(worldStarKey(worldIndex), stars);
+		return stars;
+	}
+
+	/**
+	 * Rebuilds the sums of all worlds and returns the new total.
+	 */
+	public static int rebuildAllWorldStars() {
+		int stars = 0;
+		for (int i = 0; i < WORLD_COUNT; i++) {
+			stars += rebuildWorldStars(i);
+		}
+		return stars;
+	}
+
+	private static int clampStars(int stars) {
+		return Math.max(0, Math.min(MAX_STARS_PER_LEVEL, stars));
+	}
+
+	private static String rankStarKey(int worldIndex, int levelIndex) {
+		return String.format("rankStar_%d_%d",
+				new Object[] { Integer.valueOf(worldIndex),
+						Integer.valueOf(levelIndex) });
+	}
+
+	private static String worldStarKey(int worldIndex) {
+		return String.format("worldStar_%d",
+				new Object[] { Integer.valueOf(worldIndex) });
 	}
 }
